The coach ticket list is only exercised with the station filter applied first and the time-of-day filter second, and only on a Saturday. Nothing checks that the afternoon window works on its own, that it can empty the list when no coach fits, or that choosing the two filters in the other order gives the same coaches. The filter steps are also spelled out inline, with long dialog labels, which makes further cases tedious to write. I want coverage for the time filter alone, for an empty result, and for both filter orders. Repeated steps should read briefly.

The second test opens the bus mode, runs the search for the default route and then taps dates in the strip. It applies the station filter by clicking `busTab2` and tapping "南京南站" in the dialog's decor view. After that it applies the time filter by clicking `busTab3` and tapping "下午 (12:00 -- 18:00)". Each filter takes two lines that reach through `AppDriver.dialog().getWindow().getDecorView()`. The afternoon label is a long literal with spaces and dashes that has to be typed exactly. Any new case that uses these filters would repeat all of that.

The coverage has a real gap. The only claim about the time filter is the last assertion, where the list is already narrowed by station. So a ticket list that ignores the time window unless a station is chosen would still pass. So would one that applies whichever filter came last and drops the earlier one, as long as the station is picked first. The existing comment says the station filter "stays in force under the time filter". Nothing checks the opposite direction. Nothing shows what the list does when the window matches no coach at all.

The data already in the assertions is enough to pin this down without guessing new backend replies. A Monday lists 07:30 and 10:00 and a Saturday lists 07:30, 10:00 and 15:20. With the station filter, Saturday keeps 07:30 and 15:20. The afternoon window runs from 12:00 to 18:00. On a Monday it should therefore leave nothing, since both departures fall before noon. On a Saturday with no station chosen it should leave only 15:20. Applying the station afterwards must keep 15:20, because 15:20 is among the coaches the station filter keeps.

I add two tests. The first searches the default route and taps the next Monday. It confirms the two coaches and then applies the afternoon window. It expects an empty list. Under present behaviour as the other test implies, the Monday list reads ["07:30", "10:00"] before the filter and [] after it. For the empty case I compare against `Arrays.<String>asList()`. That keeps the existing import set and still compares element by element, the same way the other assertions compare. The second test taps the next Saturday and applies the afternoon window first, expecting ["15:20"]. Then it applies 南京南站 and still expects ["15:20"]. That mirrors the existing test with the order swapped. If the list applied only the most recent filter, the second step would yield ["07:30", "15:20"], and the test would catch it.

To keep these short I add two private helpers next to `coaches`. One runs the default search, which is the `Traffic.mode` call for `R.id.mkTypeBus`, a click on `mk_search_tick` and `AppDriver.next` for `DYQueryBusTick`, and it returns the ticket activity. The other takes the tick, a tab id and a label. It clicks the tab and taps the label in the current dialog. Both only call what the file already calls, in the same way, so no new import is needed.

I also give the two dialog labels constants, so the afternoon string lives in one place. Its exact form matters for `Traffic.tapItem`, which probably matches row text, and a typo in one copy would turn into a missing-row failure that is hard to read. I keep the literal values exactly as they stand.

I could instead add these steps to the end of the existing filter test and make it longer. But once a filter is chosen, the tests have no way to clear it. Proving the order does not matter needs a fresh ticket list with no filter applied, which means a separate search. Separate tests also report which property broke. A parameterised runner would be heavier than the file's style, which is plain `@Test` methods under Robolectric.

The existing second test switches to the new helpers for its search and both filter steps. Its assertions and comments stay word for word, so nothing it checks is loosened. The first test keeps its own `DYQueryBus` reference because it needs the bus screen for the picker before the search and for the history list afterwards. So it does not use the search helper. The `BackendRule` is per test, so each new test starts from the same backend replies the existing one sees.

One edge to keep in mind is that `Traffic.next(Calendar.MONDAY)` and `Traffic.next(Calendar.SATURDAY)` probably return the coming weekday. Whichever day the run falls on, the date strip still gets a Monday and a Saturday, as the existing test already relies on. Another is that `tapDate` is not followed by a settle in the current test, so I follow the same pattern and do not add waits of my own. If the empty list ever showed a placeholder row carrying `R.id.time`, `coaches` would read it. The test would then fail loudly rather than pass silently, which is the behaviour I want from it.

In the end the file holds three filter cases for the ticket list instead of one. The time filter is checked alone on a Monday, where it leaves nothing. It is checked first and then under the station on a Saturday, and the station-then-time order keeps its original check. The labels are named once and every filter step reads as a single call.

@@ -34,8 +34,24 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // Labels as the filter dialogs of the ticket list show them.
+    private static final String NANJING_SOUTH = "南京南站";
+    private static final String AFTERNOON = "下午 (12:00 -- 18:00)";
+
     private static List<String> coaches(DYQueryBusTick tick) {
         return Traffic.rows(tick.findViewById(R.id.mkBusTickListView), R.id.time);
+    }
+
+    private static DYQueryBusTick searchDefaultRoute() {
+        DYQueryBus bus = Traffic.mode(R.id.mkTypeBus, DYQueryBus.class);
+        AppDriver.click(bus.findViewById(R.id.mk_search_tick));
+        return AppDriver.next(bus, DYQueryBusTick.class);
+    }
+
+    // Opens the filter behind a tab of the ticket list and picks one row of its dialog.
+    private static void filter(DYQueryBusTick tick, int tab, String label) {
+        AppDriver.click(tick.findViewById(tab));
+        Traffic.tapItem(AppDriver.dialog().getWindow().getDecorView(), label);
     }
 
     @Test
@@ -70,10 +86,18 @@
     }
 
     @Test
+    public void theAfternoonWindowAloneCanLeaveNoCoaches() {
+        DYQueryBusTick tick = searchDefaultRoute();
+        Traffic.tapDate(tick, Traffic.next(Calendar.MONDAY));
+        assertEquals(Arrays.asList("07:30", "10:00"), coaches(tick));
+        // With no station chosen, both Monday coaches leave before 12:00, so the list empties.
+        filter(tick, R.id.busTab3, AFTERNOON);
+        assertEquals(Arrays.<String>asList(), coaches(tick));
+    }
+
+    @Test
     public void coachesFollowTheDateAndTheStationAndTimeFilters() {
-        DYQueryBus bus = Traffic.mode(R.id.mkTypeBus, DYQueryBus.class);
-        AppDriver.click(bus.findViewById(R.id.mk_search_tick));
-        DYQueryBusTick tick = AppDriver.next(bus, DYQueryBusTick.class);
+        DYQueryBusTick tick = searchDefaultRoute();
         // The search first runs for the default day, then the strip asks again: a Monday lists two
         // coaches and a Saturday three.
         Traffic.tapDate(tick, Traffic.next(Calendar.MONDAY));
@@ -81,14 +105,25 @@
         Traffic.tapDate(tick, Traffic.next(Calendar.SATURDAY));
         assertEquals(Arrays.asList("07:30", "10:00", "15:20"), coaches(tick));
 
-        AppDriver.click(tick.findViewById(R.id.busTab2));
-        Traffic.tapItem(AppDriver.dialog().getWindow().getDecorView(), "南京南站");
+        filter(tick, R.id.busTab2, NANJING_SOUTH);
         // The 南京南站 station filter keeps 07:30 and 15:20 out of the Saturday coaches.
         assertEquals(Arrays.asList("07:30", "15:20"), coaches(tick));
-        AppDriver.click(tick.findViewById(R.id.busTab3));
-        Traffic.tapItem(AppDriver.dialog().getWindow().getDecorView(), "下午 (12:00 -- 18:00)");
+        filter(tick, R.id.busTab3, AFTERNOON);
         // The afternoon window then leaves only 15:20, so the station filter stays in force under
         // the time filter.
         assertEquals(Arrays.asList("15:20"), coaches(tick));
     }
+
+    @Test
+    public void timeThenStationFiltersGiveTheSameCoachesAsStationThenTime() {
+        DYQueryBusTick tick = searchDefaultRoute();
+        Traffic.tapDate(tick, Traffic.next(Calendar.SATURDAY));
+        // Without a station, the afternoon window drops 07:30 and 10:00 from the Saturday coaches.
+        filter(tick, R.id.busTab3, AFTERNOON);
+        assertEquals(Arrays.asList("15:20"), coaches(tick));
+        // Choosing 南京南站 afterwards must not bring 07:30 back, so the time filter stays in force
+        // under the station filter.
+        filter(tick, R.id.busTab2, NANJING_SOUTH);
+        assertEquals(Arrays.asList("15:20"), coaches(tick));
+    }
 }
